BitmapTransformListener can be built for the encoder role or the capture role, but using an instance in the wrong role is handled badly. In onCaptureBitmap, a receiver of the wrong type is only noticed after the holder's bitmap has been replaced and the old one recycled, or after the captured bitmap has been recycled. The resulting ClassCastException also doesn't say which role or constructor argument was wrong. Such a call should fail before it changes anything, still with ClassCastException, and with a message that names the role, the argument and both types.

The class takes two constructor arguments of type Any, target and receiver, and each method casts them to what its own role needs. In encode they become a BitmapPool and a BitmapEncoder, and in onCaptureBitmap they become a RetouchViewModel and a BitmapResultCallback. The compiler therefore cannot reject a wrong combination, and the casts are the only check there is. Their position and the error they produce decide how a wiring mistake shows up.

In onCaptureBitmap the target is cast in the first condition, but the receiver is cast only where accept is called. On the success path that is the last statement, after originalBitmap has been swapped and oldBitmap has been recycled. On the rejection path it comes after the captured bitmap has been recycled. A wrong receiver therefore fails only once the work is done, and the state has changed although no callback was told. The encode method has no such side effect, but it too reads the drawable's bitmap and builds a BitmapResource before it looks at the receiver.

Take a valid bitmap, a RetouchViewModel that is not released as target, and a BitmapEncoder as receiver. Today the holder ends up with the new bitmap, the old one is recycled, and then accept(true) fails with a ClassCastException. With both arguments checked first, the same call throws before the lock is taken, and originalBitmap keeps its old value. The message then reads that the capture role needs receiver to be BitmapResultCallback, with its full class name, but that it is BitmapEncoder. A bare cast typically reports just the two classes, so the reader has to work out the role and the argument from the stack trace.

I considered checking the types in the constructor, but the constructor does not know which role is meant, and guessing it from the types would add a rule that the class does not have now. Splitting the class in two would be cleaner, but it would break code that constructs it, such as BitmapReleaseConsumer, which passes a view model and a result callback. A small private helper that does a safe cast and throws on a mismatch fits both methods and leaves the constructor alone. With a reified type parameter it can take the expected class name from the type itself, so the message cannot drift away from the check.

I keep ClassCastException as the exception type. The comment in encode already promises it, and anything that catches it today should keep working. Only the text and the moment of the throw change. When both arguments are wrong, target is reported first, because it is checked first in both methods.

One consequence needs to be stated. If the holder is released or the bitmap is invalid, and the receiver is also wrong, the captured bitmap is recycled today before the exception. With the early check it is left alone, so it still belongs to whoever made the call. I think that is the right contract for a call that is refused outright, and it matches what already happens when target is wrong. The class comment should say so, and the comment in encode should describe the check instead of the casts.

For correctly built instances the order of recycling, swapping and calling accept stays as it is. The holder is held in a local variable from the start, so the lock and originalBitmap are reached through it and no longer through a smart cast of target. A test should pin down that a wrong receiver leaves originalBitmap unchanged and recycles neither bitmap, for a live holder and for a released one. It should also check that the message contains the role and the argument name in both methods, and that accept still gets true and false in the ordinary cases.

@@ -17,6 +17,9 @@
 /**
  * Serves two roles: as an encoder [target] is the bitmap pool and [receiver] the bitmap encoder;
  * as a capture listener [target] is the bitmap holder and [receiver] the result callback.
+ *
+ * A call for one role on an instance built for the other throws [ClassCastException] before any
+ * bitmap is replaced or recycled; a captured bitmap then still belongs to the caller.
  */
 class BitmapTransformListener(
     private val target: Any,
@@ -30,30 +33,45 @@
 
     override fun encode(data: Resource<BitmapDrawable>, file: File, options: Options): Boolean {
         // Encoder role: the drawable's bitmap is wrapped with the pool so the bitmap encoder can
-        // write it. The casts throw ClassCastException if the instance was built for the capture
-        // role.
-        val drawableBitmapResource = BitmapResource(data.get().bitmap, target as BitmapPool)
-        return (receiver as BitmapEncoder).encode(drawableBitmapResource, file, options)
+        // write it. Both arguments are checked first, so an instance built for the capture role
+        // fails with a ClassCastException that names the wrong argument.
+        val pool = requireRole<BitmapPool>(target, "target", "encoder")
+        val encoder = requireRole<BitmapEncoder>(receiver, "receiver", "encoder")
+        val drawableBitmapResource = BitmapResource(data.get().bitmap, pool)
+        return encoder.encode(drawableBitmapResource, file, options)
     }
 
     override fun onCaptureBitmap(bitmap: Bitmap) {
+        // Both arguments are checked before any bitmap is touched.
+        val holder = requireRole<RetouchViewModel>(target, "target", "capture")
+        val callback = requireRole<BitmapResultCallback>(receiver, "receiver", "capture")
         // Capture role: for a released holder or an invalid bitmap, the bitmap is recycled here
         // and the callback gets false.
-        if ((target as RetouchViewModel).released || !ImageUtils.isValid(bitmap)) {
+        if (holder.released || !ImageUtils.isValid(bitmap)) {
             // the captured bitmap is not kept
             ImageUtils.recycleBitmap(bitmap)
-            (receiver as BitmapResultCallback).accept(false)
+            callback.accept(false)
             return
         }
-        val currentExecutor = target
         val oldBitmap: Bitmap?
-        synchronized(currentExecutor.lock) {
+        synchronized(holder.lock) {
             // swap in the new bitmap under the holder's lock
-            oldBitmap = currentExecutor.originalBitmap
-            currentExecutor.originalBitmap = bitmap
+            oldBitmap = holder.originalBitmap
+            holder.originalBitmap = bitmap
         }
         // The old bitmap is recycled outside the lock, after the holder no longer references it.
         ImageUtils.recycleBitmap(oldBitmap)
-        (receiver as BitmapResultCallback).accept(true)
+        callback.accept(true)
+    }
+
+    /**
+     * Returns [value] as [T], or throws [ClassCastException] naming the [role], the constructor
+     * [argument] and both types.
+     */
+    private inline fun <reified T : Any> requireRole(value: Any, argument: String, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "The $role role needs $argument to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
     }
 }
